A selection built on WmiSelectionAdapter that supplies its own interval start and end gets contradictory answers. The start and end model and offset getters describe the interval, yet the selection calls itself invalid, the model interval query says there is none and leaves the caller's arrays untouched, and there is no model iterator.

These answers should agree. With both ends known, the selection is valid, the interval query succeeds and hands out the ends, and an interval inside one model iterates over that model. Selections without a complete interval, and iteration across different models, should behave as they do now.

The adapter is meant to be a neutral base, and its header comment makes one promise beyond doing nothing: a subclass that overrides getIntervalStart and getIntervalEnd also gets the start and end model and offset getters. That promise is where the trouble begins, because other methods that answer questions about the same interval ignore it. isValid is a plain return false, getModelInterval is a plain return false, and getModelSelectionIterator is a plain return null.

Take a subclass whose interval starts in a model P at offset 3 and ends in the same P at offset 8. Today getStartModel gives P and getStartOffset gives 3, with the end getters giving P and 8. The same object answers false from isValid. A caller passing a two-slot ModelItem array and a two-slot int array to getModelInterval gets false, and the arrays still hold null, null and 0, 0. The iterator is null. One object therefore says both that it has an interval and that it has none.

The cause is simply that these three methods are constants while the getters are derived. As long as nobody supplies an interval the constants are right, which is why the inconsistency is easy to miss. It only shows in a subclass that uses the extension point the header describes, and such a subclass has to discover for itself that three more overrides are needed.

I want one definition of having an interval and I want the three methods to use it. The definition is that both getStartModel and getEndModel are non-null. Going through the getters rather than looking at the positions directly has two benefits: a position that carries no model does not count as an end, and a subclass that overrides a getter is judged by the value it actually reports.

That check belongs in a small private helper, not in isValid itself. A subclass may well override isValid with a stricter meaning of its own, for instance that its view is still alive. If getModelInterval called isValid, such an override would silently change whether the ends are handed out. With the helper, isValid remains an ordinary overridable answer, and the other two methods depend only on the interval.

An alternative is to leave the code as it is and state in the header that subclasses must override the remaining methods as well. I reject that because all the information needed is already reachable from this class, and every subclass would write the same few lines. Making the methods abstract is worse: PlotSelection and WmiSpreadsheetSelection both extend the adapter and rely on it having an answer for everything.

For getModelInterval the parameter names only mention the start, while the method name speaks of an interval. I fill slot 0 of each array with the start, and slot 1 with the end when both arrays have a second slot. A caller with single-element arrays gets the start, and a caller with two-element arrays gets both ends. For the example above, the new result is true with P, P and 3, 8. WmiModelIntervalSelection probably follows the same slot order, but that still has to be checked before this goes in.

Today getModelInterval never touches its arguments, so a null or empty array is harmless. I keep it that way: if either array is null or has no first slot, the answer stays false, since there is nowhere to put the start. The arrays are written only when the method returns true, so a caller that sees false can trust that its own values are still in place.

The iterator needs more care. The adapter knows the two ends but has no means of walking the models between them. When both ends lie in one model the answer is clear, and a single-element iterator over that model is enough; Collections.singletonList provides it without any new class. When the interval runs from P at offset 3 to a different model Q at offset 2, I keep returning null. Yielding only P and Q would look like a full answer while possibly skipping whatever lies between them, and that is worse than admitting that the subclass must supply the walk.

Whether the ends share a model is decided by identity. Two distinct models that happen to compare equal are still two places in the document, and treating them as one would drop the second. For a collapsed interval, say P at offset 3 for both ends, the iterator yields P as well. I do not want to interpret offsets here, because what equal offsets mean is up to whoever supplies the positions, so the comment should say that the iterator gives the model the interval lies in.

A half-supplied interval is the other edge. If a subclass overrides only getIntervalStart, the end model is null and the helper says no. isValid stays false, getModelInterval stays false and the iterator stays null, just as now, while getStartModel still reports the one end that exists. I put this rule on getIntervalStart, since that is where someone writing a subclass will look.

Existing subclasses that supply no interval see no difference, because both default positions are null and the helper fails on its first test. A subclass that does supply one and has not overridden isValid changes from invalid to valid, which is the point of the work but also its main risk. PlotSelection and WmiSpreadsheetSelection should be checked for this; judging by what they override, they probably do not deal in model intervals.

Two comments become false or incomplete and need to follow. The header says that every other query returns None, false or null, which no longer holds once an interval is supplied, and it should now list what is derived and when. The remark on getStartOffset, that 0 alone does not show whether an interval exists, remains true but can now point the reader to isValid. The contains methods, the highlighter and the mutating calls keep their neutral behaviour, because the two ends do not settle what they should answer.

A test should use a tiny subclass returning configurable positions. It should pin the plain adapter first: invalid, false with untouched arrays, null iterator. Then come the one-model interval with two-slot and one-slot arrays, the iterator yielding exactly one element, the two-model interval being valid but with a null iterator, the start-only case remaining invalid, and null or empty arrays returning false without an exception. An override of isValid that returns false while getModelInterval still succeeds is worth one more case, since it protects the reason for the separate helper.

@@ -1,15 +1,22 @@
 /*
  * Supplies a do-nothing WmiSelection that keeps only the document view it was built with, returned
- * by getSourceDocument. Every other query returns None, false or null, and every mutating call is
- * ignored. The start and end model and offset getters are derived from getIntervalStart and
- * getIntervalEnd, so a subclass that overrides those two methods also gets all four derived
- * getters; here they yield null and 0.
+ * by getSourceDocument. Every mutating call is ignored.
+ *
+ * The start and end model and offset getters are derived from getIntervalStart and getIntervalEnd,
+ * and isValid, getModelInterval and getModelSelectionIterator are derived from those getters in
+ * turn. A subclass that overrides the two interval methods therefore gets matching answers from all
+ * of them. The one exception is an interval that spans different models: this class cannot walk the
+ * models in between, so such a subclass has to supply its own iterator.
+ *
+ * Without an interval, which is the case here, the derived methods yield null, 0 and false. All
+ * remaining queries return None, false or null whether or not there is an interval.
  */
 package com.tallezo.mathdoc.view;
 
 import com.tallezo.mathdoc.model.ModelItem;
 import com.tallezo.mathdoc.model.ModelPosition;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public class WmiSelectionAdapter implements WmiSelection {
@@ -63,8 +70,12 @@
 		return false;
 	}
 
+	/**
+	 * True once both ends of the interval are known, so never here unless a subclass supplies
+	 * them.
+	 */
 	public boolean isValid() {
-		return false;
+		return hasModelInterval();
 	}
 
 	public WmiHighlightPainter getSelectionHighlighter() {
@@ -79,14 +90,36 @@
 		// ignore this operation
 	}
 
+	/**
+	 * Hands out the ends of the interval: the start goes into the first slot of each array, and
+	 * the end into the second slot if both arrays have one. The arrays are left untouched when
+	 * the result is false, which means that there is no complete interval or no room for its
+	 * start.
+	 */
 	public boolean getModelInterval(ModelItem[] start, int[] startOffset) {
-		return false;
+		boolean available = hasModelInterval()
+				&& start != null && start.length > 0
+				&& startOffset != null && startOffset.length > 0;
+		if (available) {
+			start[0] = getStartModel();
+			startOffset[0] = getStartOffset();
+			if (start.length > 1 && startOffset.length > 1) {
+				start[1] = getEndModel();
+				startOffset[1] = getEndOffset();
+			}
+		}
+		return available;
 	}
 
 	public WmiMathDocumentView getSourceDocument() {
 		return this.documentView;
 	}
 
+	/**
+	 * A subclass that selects part of the model overrides this together with getIntervalEnd. One
+	 * end alone does not make an interval: the selection then stays invalid, although the getters
+	 * for that end do report it.
+	 */
 	public ModelPosition getIntervalStart() {
 		return null;
 	}
@@ -119,7 +152,7 @@
 
 	/**
 	 * Falls back to 0 when there is no start position, so a result of 0 alone does not show
-	 * whether an interval exists.
+	 * whether an interval exists. Use isValid or getModelInterval to tell the two cases apart.
 	 */
 	public int getStartOffset() {
 	    ModelPosition position = getIntervalStart();
@@ -144,7 +177,27 @@
 		return SelectionType.None;
 	}
 	
+	/**
+	 * Iterates over the single model that the interval lies in. Null if there is no complete
+	 * interval, and also if its ends lie in different models, because the models between them are
+	 * not known here.
+	 */
 	public Iterator getModelSelectionIterator() {
-		return null;
+		Iterator iterator = null;
+		if (hasModelInterval()) {
+			ModelItem item = getStartModel();
+			if (item == getEndModel()) {
+				iterator = Collections.singletonList(item).iterator();
+			}
+		}
+		return iterator;
+	}
+
+	/**
+	 * Kept apart from isValid, so that a subclass can give isValid a stricter meaning without
+	 * affecting the other methods that depend on the interval.
+	 */
+	private boolean hasModelInterval() {
+		return getStartModel() != null && getEndModel() != null;
 	}
 }
